The test helper that turns API callbacks into return values swallows failures. A failed or missing reply comes back as null and flows into later requests as a task id. Setup failures should stop the test at the request that caused them, with the error text.

`send` hands the client an anonymous `ApiCallback` and stores `data.toString()` in a one-element array. It runs `settle()` and returns that slot. `onError` is empty, so a refused request leaves the slot null, and so does a request whose callback never arrives. `send` then returns null without complaint. In the list-reload test every `releaseTask` reply is added to `ids`, and each id is later passed to `applyForTask`. A rejected release therefore gives a null id, and the apply loop sends that null straight back to the server, whose reply is also ignored. The test would fail only at the end, on a row count, far from the real cause.

I want `send` to fail loudly in both cases. A second one-element array records the error message from `onError`. After `settle()`, a recorded error becomes an `AssertionError` that carries the message. A reply that never came fails through `assertTrue` with its own message. This keeps the return contract for the success path: the same string as before, and it is now never null. The callers in the test need no changes. I considered checking for null at each call site instead, but that repeats the check and still loses the error text that only the callback sees. `AssertionError` comes from the standard library, so no import is needed. The two-argument `assertTrue` comes in with the existing static import.

It is also worth pinning down that the twenty-one API releases really produced twenty-one different task ids before anything builds on them. I check the size of a `HashSet` of `ids` right after the creation loop. Duplicates there would mean two applications hit the same task, and the joined-list counts would no longer mean what the test says.

Consider a `releaseTask` call answered through `onError`. Today it returns null and `ids` gets a null entry. With the new lines the test stops right there with "request failed: " followed by the server's message. A normal reply still returns its text unchanged, and twenty-one distinct replies pass the new set-size check.

@@ -264,9 +264,10 @@
     }
 
     private static String send(Call call) throws ApiException {
-        // A one-element array lets the anonymous callback store the answer. It stays null if
-        // onError fires or no callback arrives.
+        // One-element arrays let the anonymous callback store the answer or the error. A failed
+        // request or a missing callback fails the test here instead of returning null.
         final String[] answer = new String[1];
+        final String[] error = new String[1];
         call.send(new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -275,10 +276,15 @@
 
             @Override
             public void onError(Object errorMsg) {
+                error[0] = String.valueOf(errorMsg);
             }
         });
         // settle runs any pending callback delivery before the answer is read.
         settle();
+        if (error[0] != null) {
+            throw new AssertionError("request failed: " + error[0]);
+        }
+        assertTrue("no reply arrived", answer[0] != null);
         return answer[0];
     }
 
@@ -298,6 +304,8 @@
                 }
             }));
         }
+        // Every release must have produced its own task id before the applications below use them.
+        assertEquals(21, new java.util.HashSet<>(ids).size());
         ActivityMyRelease released = start(ActivityMyRelease.class, null);
         PullToRefreshListView mine = (PullToRefreshListView) released.findViewById(R.id.event_list_lv);
         // Pulling up loads the next page, so all 21 rows are shown.
